The points detail screen always opens on the full list of records. A screen that talks about points just earned or points just spent can only send the user to "全部", and the user then has to find the right tab. Let whoever opens this screen say which of the three lists should be shown first: all, earned or spent. The tab strip and the page must agree from the start. Opening the screen without saying anything must still show the full list, and so must a request for a list that does not exist.

The screen holds three pages in a ViewPager2, in the order of tabList: "全部", "获得", "消耗". Setup sets the offscreen limit, sets the adapter and attaches a TabLayoutMediator. Nothing there chooses a page, so the pager stays on its starting position, which is 0. Every visit therefore begins on the full list, whatever the user was doing beforehand.

The cause is simply that the activity takes no input. It reads nothing from its Intent, and there is no agreed way for another screen to state a preference. A caller that puts a number in an extra today is ignored. The need is small but real: the records are already split into earned and spent, and only the launching screen knows which of them the user is after.

The natural carrier is an int extra on the launching Intent, holding the tab position. The class comment already ties "inout" 0, 1, 2 to all, earned and spent, so I reuse those numbers instead of inventing a second scheme. I give them names, TAB_ALL, TAB_EARNED and TAB_SPENT, because a bare 2 in another activity tells a reader nothing. The names now depend on the order of tabList, so the comment on that array has to say so.

For callers I add a static newIntent that takes a Context and a tab and returns the Intent. I prefer that to a method that starts the activity itself, because the caller keeps control of flags and of how it launches. It also lets the extra's key stay private, so no other class has to spell it or choose the type of the value under it. An alternative is to pass the tab title as a string, but that would tie callers to display text that may be reworded.

Existing callers must not notice anything. IntegrationActivity starts this screen with a plain Intent that carries only the class, and that stays a supported way in. For such an Intent the lookup uses TAB_ALL as its default and yields 0, which is the page the pager already sits on.

The order inside initData matters. The page is chosen after setAdapter, because the pager needs its items before a position means anything, and before the mediator attaches. When the mediator attaches, it fills the strip and selects the tab for the pager's current item, so strip and page start on the same position. I pass false for smooth scrolling: the screen should open on the requested list, not slide across the others on the way.

Take an Intent built with TAB_SPENT. Under the present lines the value 2 would never be read and the user would land on "全部". Under the new lines getInitialTab returns 2, the pager moves to position 2 and the strip highlights "消耗". With TAB_EARNED the value is 1 and the screen opens on "获得".

A bad value needs a decision. As far as I know ViewPager2 clamps a position that is out of range, so a request for 7 would quietly open the spent list, which nobody asked for. I would rather treat any unknown number as no preference. The check accepts values from 0 up to but not including tabList.length; so 7 and -1 both give TAB_ALL. Using the array's length rather than TAB_SPENT as the upper bound means that a fourth title would be accepted without touching the check. Throwing instead seems too harsh for a screen that can show something sensible.

Recreation deserves some thought, since the Intent survives a configuration change and its extra is read again. ViewPager2 saves its own position, and that state is normally restored after onCreate, so a user who has moved to another tab should return to it and not to the requested one. This rests on initData running during onCreate, which is probably so but still has to be checked in the base class. I do not add a saved field of my own, because it would only duplicate what the pager keeps.

The total is not affected. The score request is still sent after the pages are set up, and it does not depend on which list is in front. The fragments do not change either: each page keeps its own record kind, and only the page shown first differs. The two comments that describe the screen as a whole should mention the starting page, so that a reader learns of it without having to go through the setup.

A test should launch the activity with a plain Intent and expect position 0 in both the pager and the strip. It should then launch it through newIntent with each of the three constants and expect 0, 1 and 2 in both, with the matching title selected. Launches with -1 and with 3 should both give 0; 3 is the first value beyond the array and so pins the bound. One more case should open on TAB_SPENT, move to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -2,10 +2,13 @@
  * Shows the user's point total and three lists of point records. initData builds one
  * ScoreListFragment per tab, passing the tab index as the record kind, and attaches them to a
  * ViewPager2 with matching titles. It then asks MyScoreListPresenter for the score, and
- * getScoreInfoBeanSuccess fills in the total when the reply arrives.
+ * getScoreInfoBeanSuccess fills in the total when the reply arrives. The launching Intent may
+ * name the tab to show first; without one the screen opens on the full list.
  */
 package com.jalbetro.anime.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,28 @@
 
 /**
  * 积分明细: the user's current points, and the point records as pages of ScoreListFragment, all,
- * earned and spent ("inout" 0, 1, 2).
+ * earned and spent ("inout" 0, 1, 2). Use {@link #newIntent(Context, int)} to open it on one of
+ * these pages; a plain Intent opens it on all records.
  */
 public class MyScoreListActivity extends BaseWhiteSetActivity<MyScoreListPresenter> implements MyScoreListView {
+
+    /**
+     * Tab with every point record.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with the records of points earned.
+     */
+    public static final int TAB_EARNED = 1;
+    /**
+     * Tab with the records of points spent.
+     */
+    public static final int TAB_SPENT = 2;
+
+    /**
+     * Intent extra (int) with the tab to show first, one of the TAB_ values.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -48,9 +70,23 @@
     public ViewPager2 mViewPager;
 
     /**
-     * Its length fixes both the number of pages and the offscreen limit.
+     * Its length fixes both the number of pages and the offscreen limit. The order must match
+     * TAB_ALL, TAB_EARNED and TAB_SPENT.
      */
     private final String[] tabList = {"全部", "获得", "消耗"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     {@link #TAB_ALL}, {@link #TAB_EARNED} or {@link #TAB_SPENT}; any other value
+     *                opens the screen on all records
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScoreListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,12 +111,27 @@
         // A limit of 3 keeps all three pages created when switching tabs.
         mViewPager.setOffscreenPageLimit(tabList.length);
         mViewPager.setAdapter(new CouponViewPagerAdapter(this, tabList, fragments));
+        // Chosen once the pages exist and before the tabs are attached, so the tab strip starts on
+        // the same position. No smooth scroll: the screen opens directly on the page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Titles are looked up by position in the same array that produced the fragments, so
         // titles and pages stay aligned.
         new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(tabList[position])).attach();
         // Requested after the pages are set up; the total stays as laid out until the reply
         // arrives.
         mPresenter.getScoreInfo();
+    }
+
+    /**
+     * The tab asked for by the launching Intent, or TAB_ALL if it names none or one that does not
+     * exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabList.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
